The blocked-messages list, and the recent-calls list that shares its lock, can only be unlocked by tapping the OK button under the password box. Pressing Enter or the keyboard's Done key does nothing useful.

A wrong password stays in the box, so the user has to delete it by hand before trying again. After a successful unlock, the typed password stays in the hidden box and the keyboard can stay open over the list.

Entering the password should work entirely from the keyboard. A failed attempt should leave an empty box, and unlocking should close the keyboard and leave no password in the box.

Today `showListWhenUnlocked` has two paths. It shows the list straight away when the screen is already unlocked or protection is off. Otherwise it finds the `R.id.password` EditText and attaches a single click listener to `R.id.password_ok`. That listener compares the box's text exactly with `IgnoreCallPreferences.getPassword(activity)`. On a match it calls `showList`; on a mismatch it shows the `pwd_invalid` toast. Nothing listens to the EditText itself. The keyboard's action key, or a hardware Enter, never reaches the comparison. Depending on how the field is configured in the layout, Enter probably either does nothing or inserts a newline into the box, which then makes the comparison fail. The method is also used by `RecentCalls`, so both locked screens share this gap.

After a mismatch the box keeps what was typed, so the user has to clear it before the next attempt. After a match, `showList` hides `password_container` but does nothing to the box or the soft keyboard. The password text stays in the now-invisible EditText, and the keyboard that was opened for typing it can remain on top of the list that was just revealed.

A concrete case: the stored password is "1234". The user types "1234" and presses Done. Under the present lines nothing happens, because only the OK button is wired. If instead they type "12345" and tap OK, they get the toast, and the box still reads "12345". Under the new lines, Done with "1234" runs the same comparison and reveals the list. Tapping OK with "12345" shows the toast and leaves the box empty.

The clean way to get the same behaviour from two triggers is to pull the comparison out of the click listener into one local Runnable, `tryUnlock`. Both the click listener and a new `TextView.OnEditorActionListener` on the password box call it. That keeps one exact, case-sensitive comparison and one toast, and the two triggers cannot drift apart. I considered copying the comparison into the editor listener, or making the editor listener call `performClick` on the OK button. The first duplicates the check. The second couples the keyboard path to a view that might later be disabled or restyled. A shared Runnable is simpler and reads naturally next to the existing `onUnlock` Runnable parameter.

The editor listener has to handle two shapes of input. When the soft keyboard's action key is pressed, `onEditorAction` receives a null event, and I treat that as a submit. A hardware Enter arrives as a key event, and the TextView asks the listener about both the down and the up event. If I acted on both, a wrong password would produce two toasts. If I consumed neither, Enter could still fall through and insert a newline. So for `KEYCODE_ENTER` I return true for both events but only call `tryUnlock` on `ACTION_DOWN`. Any other key event returns false, leaving normal typing untouched.

For the wrong-password case, `password.getText().clear()` empties the box before the toast. For the success case, `showList` is the single place every path goes through, including the already-unlocked and unprotected paths, so it is where the box is cleared and the keyboard closed. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. That needs `Context.INPUT_METHOD_SERVICE`, so `Context`, `InputMethodManager` and `KeyEvent` come in as imports; I need `Context`, `KeyEvent` and the input method class. Calling hide when no keyboard is shown is harmless, so running it on every unlocked resume costs nothing. `showList` looks the box up again rather than taking it as a parameter, because its signature is shared by both branches. I guard against a missing view and a missing service so the unprotected path never fails because of the new code.

The order inside `showList` stays as it is: `onUnlock` still runs first, so the flag and notification are updated before the list becomes visible. Clearing the box and hiding the keyboard happen between that and the visibility changes. Nothing visible to callers changes otherwise. `RecentCalls` still passes its own flag and Runnable. The static `unLocked` field that `BlackListActivity` and the tests set and read is untouched. `onUnlock` still runs exactly once per unlock, because only the down event of Enter submits.

Two comments need mending. The doc comment on `showListWhenUnlocked` says the OK button unlocks; it must now mention the keyboard route and the emptied box. The inline remark that a new click listener replaces the old one on each locked resume is also incomplete. `setOnEditorActionListener` likewise replaces the previous listener, so repeated resumes still leave one handler on each view, and I say so. The comment inside the comparison about a wrong password leaving the box showing stays true, with the note that it is now emptied.

A test should pin down several things. With protection on and a matching password typed, an editor action with a null event makes `list_container` visible and runs the unlock Runnable once. A hardware Enter down/up pair runs it once, not twice. A wrong password leaves `password_container` visible with an empty box. After unlocking, the box is empty. The existing checks on `ConversationList.unLocked` becoming true after an unlock should keep passing unchanged through either trigger.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.AsyncQueryHandler;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,26 +98,52 @@
 
 	/**
 	 * Shared with RecentCalls. Shows list_container when unlocked or not protected; else the
-	 * password box stays and its OK button unlocks with the right password. onUnlock runs whenever
-	 * the list is shown: it records the unlocking in the screen's flag and clears the unread count.
+	 * password box stays and the right password unlocks, entered either with its OK button or with
+	 * the keyboard's Enter or action key. A wrong password empties the box for another try. onUnlock
+	 * runs whenever the list is shown: it records the unlocking in the screen's flag and clears the
+	 * unread count.
 	 */
 	static void showListWhenUnlocked(final Activity activity, boolean unLocked, final Runnable onUnlock) {
-		// On every locked resume a new click listener replaces the one set before, so only one
-		// unlock handler is ever attached.
+		// On every locked resume new click and editor listeners replace the ones set before, so only
+		// one unlock handler is ever attached to each.
 		if (unLocked || !IgnoreCallPreferences.isPasswordProtectionEnabled(activity)) {
 			showList(activity, onUnlock);
 			return;
 		}
 		final EditText password = (EditText) activity.findViewById(R.id.password);
-		activity.findViewById(R.id.password_ok).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		final Runnable tryUnlock = new Runnable() {
+			public void run() {
 				// Exact, case-sensitive comparison with the stored password; a wrong one leaves
-				// the password box showing.
+				// the password box showing, emptied so the next attempt starts afresh.
 				if (password.getText().toString().equals(IgnoreCallPreferences.getPassword(activity))) {
 					showList(activity, onUnlock);
 				} else {
+					password.getText().clear();
 					Toast.makeText(activity, R.string.pwd_invalid, Toast.LENGTH_LONG).show();
 				}
+			}
+		};
+		activity.findViewById(R.id.password_ok).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				tryUnlock.run();
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// The soft keyboard's action key (Done, Go, ...) sends no key event.
+					tryUnlock.run();
+					return true;
+				}
+				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; both are consumed so no newline
+					// reaches the box, but only the down event tries the password.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						tryUnlock.run();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -123,6 +152,15 @@
 		// onUnlock runs first, so the flag and notification are updated before the list becomes
 		// visible.
 		onUnlock.run();
+		// The password is not left in the hidden box, and the keyboard opened for it closes.
+		EditText password = (EditText) activity.findViewById(R.id.password);
+		if (password != null) {
+			password.getText().clear();
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+		}
 		activity.findViewById(R.id.list_container).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.password_container).setVisibility(View.GONE);
 	}
